The username register form has two client-side rules, and their refusal texts give them as 6-20 characters for the name (not digits only) and 6-20 characters for the password. The tests only show each rule firing on an empty or partly filled form, so nothing pins where the limits sit. A rule that slips to 5 or 21, or starts letting an all-digit name through, would pass unnoticed. The tests should cover both ends of each range: just outside must be refused on the client with nothing sent to the server, and exactly at the edge must register and log in.

The username register test today checks the client rules in only one way. It clicks 注册 on an empty form and expects the name rule's toast. It then types taken01 and expects the password rule's toast, because the password fields are still empty. Then it types two different passwords and expects the mismatch toast. Each rule is shown firing once, on input that is plainly wrong. Nothing tests input near the edges the toast texts themselves give: 账号为6-20位英文+数字,不能是纯数字 for the name and 密码长度为6-20位,不含非法字符 for the password.

That matters because a length rule is usually written as a comparison, and the usual bug is an off-by-one there. If the name check became "shorter than 5", a five-character name would pass the client, reach the server, and the suite would stay green. So would a check that dropped the digits-only clause. The successful registrations use newplayer1 with secret22 and the phone flow with secret33, all comfortably inside both ranges, so they cannot catch such a slip either.

I want four new cases. One checks names just outside the rule. One checks passwords just outside theirs. Two register successfully exactly on the edges, with the shortest name paired with the longest password and the longest name with the shortest password. Pairing them this way covers all four edges in two full registrations instead of four.

For the refusals I want each case to prove two things: the toast text, and that no reg request left the client. The existing test already does the second by calling host.settle() and then asserting that host.server.lastRequest("reg") is null, but only once, after all three refusals. I would rather check after every refused click, so a single leaked request is tied to the input that caused it. That means the same four lines repeated several times: click 注册, compare the latest toast, settle, assert null. I'll put them in one small private instance helper, refusedOnTheClient, which takes the expected text. It uses the host field, so it is not static. The comment at the top of the class says its two static helpers are shared with RecoveryTest, and that stays true, since RecoveryTest only calls showLoginPopup and logsInAs and neither changes.

The two refusal texts would now appear in several tests, so I'll lift them into constants, NAME_RULE and PASSWORD_RULE, next to PHONE. The existing test then uses the constants too. Its checks keep the same strings and the same order; only the literal moves. I would not turn the existing test's three refusals into calls to the new helper. Its single settle-then-null check is described by its own comment, and changing that would be a separate decision.

For the name-refusal case, the order of the client checks matters. The existing comment says they run as name rule, then password rule, then mismatch. A name error therefore wins no matter what the password fields hold. Even so, I type a valid matching password (secret22 in both fields) first, so that each refusal visibly comes from the name alone and not from an empty password. Then I retype the name three times. abcd1 has five characters, one short. abcdefghijklmnopqrst1 has twenty letters plus a digit, twenty-one in all, one over. 12345678 is inside the length range but all digits, which the text says is not allowed. GameHost.type replaces the field's contents, as the existing test shows when it retypes the confirm field from secret23 to secret22 and the mismatch goes away. So each retype tests only the new value.

For the password-refusal case the name is newplayer1, which already passes the name rule in the success test. I type the same bad password into both password fields, so the mismatch rule cannot be the one refusing. The values are abc12, five characters, and abcdefghijklmnopqrs12, nineteen letters plus two digits, twenty-one characters.

I deliberately avoid names made only of letters. The text says 英文+数字, which could mean "letters and digits allowed" or "must contain both". Every accepted name I use has at least one letter and one digit, and the only composition case I assert is digits only, which the text rules out by name.

The acceptance cases are abcde1 with abcdefghijklmnopqr12, so six characters for the name and eighteen letters plus two digits, twenty, for the password. The second is abcdefghijklmnopqrs1, twenty characters for the name, with abc123, six for the password. Each clicks 注册 and waits for 注册成功, as the other success tests do. It also asserts that host.server.account(name).password equals what was typed, like the one-click test, so a password cut short on the way would show. Then it finishes with logsInAs, which checks that the popup came back filled in and that the game gets the login.success message. These go right after the newplayer1 success test, so the accepting cases sit together. The refusal cases go after the test that already checks fields and the taken name.

To make the effect concrete: today, if the client let abcd1 through, the only thing exercising the name rule would still be the empty-form click, and it would still see NAME_RULE. The suite would pass. With the new case, the click on abcd1 must produce NAME_RULE as the latest toast, and after settle lastRequest("reg") must still be null. A leaked request would fail right there. In the other direction, if the rule became "at least 7", the abcde1 registration would get NAME_RULE instead of 注册成功, and waitForToast would fail.

I also update the file's opening comment to say that the username form's rules are checked at both ends of their 6-20 lengths. That keeps the description of the file true. The helpers shared with RecoveryTest, the server flags, and the phone and one-click tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the register paths reached from the login popup: one-click, username, and phone with an
- * SMS code, plus the server flags that hide or close them. Its two static helpers are shared with
+ * SMS code, plus the server flags that hide or close them. The username form's name and password
+ * rules are checked at both ends of their 6-20 lengths. Its two static helpers are shared with
  * RecoveryTest. showLoginPopup runs init and then the game's login call. logsInAs checks that the
  * popup came back filled in, logs in, and checks the message the game receives. Server config
  * flags are put before showLoginPopup, because init reads them at that point.
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	private static final String PHONE = "13800138000";
+	/** The client's refusal texts for the two field rules of the username register form. */
+	private static final String NAME_RULE = "账号为6-20位英文+数字,不能是纯数字";
+	private static final String PASSWORD_RULE = "密码长度为6-20位,不含非法字符";
 	private GameHost host;
 
 	@Before
@@ -38,6 +42,14 @@
 	@After
 	public void stop() {
 		host.stop();
+	}
+
+	/** Clicks 注册 and checks that the client refused with this text and sent nothing to the server. */
+	private void refusedOnTheClient(String expected) {
+		host.click("注册");
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		host.settle();
+		assertNull(host.server.lastRequest("reg"));
 	}
 
 	/** Init with the server's flags as they are now, then the login popup as the game asks for it. */
@@ -97,6 +109,34 @@
 	}
 
 	@Test
+	public void usernameRegisterAcceptsTheShortestNameAndLongestPassword() {
+		showLoginPopup(host);
+		host.click("立即注册");
+		// A name of 6 and a password of 20 sit exactly on the rules' limits.
+		GameHost.type("请输入用户名", "abcde1");
+		GameHost.type("请输入密码", "abcdefghijklmnopqr12");
+		GameHost.type("请确认密码", "abcdefghijklmnopqr12");
+		host.click("注册");
+		host.waitForToast("注册成功");
+		assertEquals("abcdefghijklmnopqr12", host.server.account("abcde1").password);
+		logsInAs(host, "abcde1", "abcdefghijklmnopqr12");
+	}
+
+	@Test
+	public void usernameRegisterAcceptsTheLongestNameAndShortestPassword() {
+		showLoginPopup(host);
+		host.click("立即注册");
+		// A name of 20 and a password of 6, the other two limits.
+		GameHost.type("请输入用户名", "abcdefghijklmnopqrs1");
+		GameHost.type("请输入密码", "abc123");
+		GameHost.type("请确认密码", "abc123");
+		host.click("注册");
+		host.waitForToast("注册成功");
+		assertEquals("abc123", host.server.account("abcdefghijklmnopqrs1").password);
+		logsInAs(host, "abcdefghijklmnopqrs1", "abc123");
+	}
+
+	@Test
 	public void usernameRegisterChecksItsFieldsAndRefusesATakenName() {
 		host.server.addAccount("taken01", "secret1");
 		showLoginPopup(host);
@@ -104,10 +144,10 @@
 		// Client checks run in order: the name rule, then the password rule, then the mismatch.
 		// taken01 passes the name rule, so its first error is the password rule.
 		host.click("注册");
-		assertEquals("账号为6-20位英文+数字,不能是纯数字", ShadowToast.getTextOfLatestToast());
+		assertEquals(NAME_RULE, ShadowToast.getTextOfLatestToast());
 		GameHost.type("请输入用户名", "taken01");
 		host.click("注册");
-		assertEquals("密码长度为6-20位,不含非法字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
 		GameHost.type("请输入密码", "secret22");
 		GameHost.type("请确认密码", "secret23");
 		host.click("注册");
@@ -124,6 +164,38 @@
 		host.waitForToast("用户名已经存在");
 		assertEquals("secret1", host.server.account("taken01").password);
 		assertTrue(GameHost.shows("请确认密码"));
+	}
+
+	@Test
+	public void usernameRegisterRefusesNamesOutsideTheRule() {
+		showLoginPopup(host);
+		host.click("立即注册");
+		// A valid password is typed first, so each refusal below comes from the name alone.
+		GameHost.type("请输入密码", "secret22");
+		GameHost.type("请确认密码", "secret22");
+		// Five characters is one short of the rule.
+		GameHost.type("请输入用户名", "abcd1");
+		refusedOnTheClient(NAME_RULE);
+		// Twenty-one characters is one over.
+		GameHost.type("请输入用户名", "abcdefghijklmnopqrst1");
+		refusedOnTheClient(NAME_RULE);
+		// Digits only are refused even at a length inside the rule.
+		GameHost.type("请输入用户名", "12345678");
+		refusedOnTheClient(NAME_RULE);
+	}
+
+	@Test
+	public void usernameRegisterRefusesPasswordsOutsideTheRule() {
+		showLoginPopup(host);
+		host.click("立即注册");
+		GameHost.type("请输入用户名", "newplayer1");
+		// Each bad password is typed in both fields, so the mismatch check cannot be what refuses it.
+		GameHost.type("请输入密码", "abc12");
+		GameHost.type("请确认密码", "abc12");
+		refusedOnTheClient(PASSWORD_RULE);
+		GameHost.type("请输入密码", "abcdefghijklmnopqrs12");
+		GameHost.type("请确认密码", "abcdefghijklmnopqrs12");
+		refusedOnTheClient(PASSWORD_RULE);
 	}
 
 	@Test
